The lore list gives a reader no sign of which articles they have already opened. Articles from earlier sessions stay in the list, with newer ones on top, so finding something unread means remembering titles. Opened articles should look different from unopened ones, both in the list and in the banner row, and this should survive a restart. A long press on an article should let the reader switch it between read and unread, or mark everything currently loaded in that category as read. Article order, paging and the stored article cache must stay as they are.

The list is a growing archive. By the file's own description, the whole of `listData` is stored as JSON after each successful fetch, and the next start shows that cache before fetching. Someone who uses a category for a few weeks therefore scrolls through a long run of rows, and every row looks the same whether or not it has been opened.

The cause is simple: nothing records the opening. `openLore` builds an intent with the title and the id and starts the detail screen, and that is all the fragment does with the event. The row code sets title, subtitle, date, reading count and image, all from the item. The reading count comes from the article data, so it probably counts all readers and says nothing about this one.

So I need three things: a record of opened ids, a place to keep it between runs, and a way to show it. The fragment already has the right tools for the first two. It reads and writes strings through `SharedPreferencesUtil` and turns objects into JSON with `Gson`, and an article's id is at hand wherever the article is.

The tempting shortcut is to put a read flag on the article itself, so that it travels with the cached list. I reject it for two reasons. It changes the shape of the saved cache, which existing installs already hold. It also ties the mark to one copy of the article, while the same lore can probably turn up in both the banner and the list as two separate objects. A set of ids answers for both copies at once.

I keep that set under its own key, made from `cacheKey` plus a `_read` suffix. The list cache keys are a prefix followed by a number, so the suffixed name cannot collide with another category's cache. Marks are then per category and per device, just as the cached list is. They are not per account, and I accept that because the list cache key carries no user either.

Ids go into the set as strings through `String.valueOf`, so the stored form is a plain JSON array of strings and reads back as `String[]` with no type token. Loading has to happen in `layoutInit` right after the key is known and before any row is drawn; otherwise cached rows would appear unread first. If nothing is stored, the set stays empty and every row looks as it does today.

For display I dim the title with alpha instead of changing its colour. Rows are recycled, so whatever I set for a read article has to be undone when the same view serves an unread one. With a colour I would need to know the layout's original value to restore it; with alpha the unread state is simply 1. The mark must be applied on every bind in both directions, never only when the article is read.

Take a category with lores 60 and 57 in the list, and say the reader opens 57. Today the intent goes out with id 57, and on return both titles look identical, now and after a restart. With the new behaviour `setRead` adds "57" to the set, saves `["57"]`, and asks the adapter to redraw. The title of 57 is drawn at alpha 0.5 and that of 60 at 1. After a restart the array is read back before the rows are bound, so the picture is the same.

The banner needs its own path, because its views are added to `bannerLayout` by hand and the adapter's refresh does not rebind them. I could rebuild the whole row whenever a mark changes, but that would reload every image just to alter one title. Instead each banner view carries its article as a tag, and a short loop over the children reapplies the mark. A lore opened from the list is then dimmed in the banner too, and the reverse.

Automatic marking alone is not enough. People open things by accident, or open something and want to come back to it, so there must be a way back to unread. There is also the first run after this arrives: an existing reader has a long cached list and no marks, so everything appears unread. Tapping through it all would be absurd, so one action has to clear the backlog.

A long press suits both, since a short tap already opens the article. I show a small dialog with two choices, because a silent toggle would leave no room for the second action and would puzzle anyone who triggers it by chance. The first choice reads 标为未读 or 标为已读 depending on the article's state; the second is 全部标为已读. The list listener makes the `LoreItemData` type check on the item at the pressed position, so a press on a header position returns false and does nothing. Banner views get their own long-click listener leading to the same dialog.

Marking everything covers the loaded list plus the current banner articles. Suppose 57 is already read, the list holds 60 and 57, and the banner shows 60 and 12. The first 60 is added, 57 is already there, the second 60 adds nothing, and 12 is added. The set ends as 57, 60 and 12 with a single save. When a call changes nothing, such as reopening a read article, `setRead` returns before saving or redrawing. Articles fetched later start out unread, which is the useful meaning of the action.

I do not prune the set when an article leaves the screen. A lore that has dropped out of the banner can probably still come in later as an older page is loaded, and forgetting its mark would make it look unread again. The ids are short and the saved list itself holds far more text, so the growth is minor. Since the marks live apart from `listData`, paging and the stored articles are not touched by any of this.

Tests should pin a few things: opening a row dims its title and leaves its neighbour at full strength; the mark is still there after the fragment is recreated; an article present in both places changes in both; and the long-press choices work in both directions. A recycled row going from a read to an unread article is worth its own case, as that is the easiest regression to introduce. It is also worth checking that the cached list JSON is identical before and after marking.

@@ -6,9 +6,15 @@
  * up asks for items older than MinId and appends them. After each successful fetch, the whole
  * listData is stored as JSON under the category's cache key, and the next start shows that cache
  * before fetching.
+ *
+ * Lores the reader has opened are shown with a dimmed title, in the list and in the banner alike.
+ * Their ids are stored under a key of their own, so the cached list keeps its format. A long press
+ * on a lore switches its mark or marks everything loaded as read.
  */
 package com.obrinor.tangmeng.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,7 +43,11 @@
 import com.obrinor.tangmeng.util.CachKey;
 import com.obrinor.tangmeng.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -61,6 +71,17 @@
      */
     private LoreListWithBannerInfo.DataBean listData = new LoreListWithBannerInfo.DataBean();
     private CommonAdapter<LoreItemData> mAdapter;
+    /**
+     * Title opacity of a lore that has been read; unread titles are fully opaque.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private String readKey;
+    /**
+     * Ids of the read lores of this category, kept as strings and saved under readKey on every
+     * change. Ids are never pruned, since a lore gone from the banner may come back in an older
+     * page.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     public static LoreListShowFragment newInstance(Bundle arg) {
         LoreListShowFragment fragment = new LoreListShowFragment();
@@ -77,6 +98,8 @@
     protected void layoutInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         categoryId = getArguments().getInt("categoryId", 1);
         cacheKey = CachKey.LoreListPrefix + categoryId;
+        readKey = cacheKey + "_read";
+        loadReadIds();
         loreListView = (PullToRefreshListView) rootView.findViewById(R.id.lv_lore_list);
         loreListView.setMode(PullToRefreshBase.Mode.BOTH);
         View banner = inflater.inflate(R.layout.lore_list_banner, null);
@@ -92,6 +115,7 @@
                 ((TextView) holder.getView(R.id.tv_lore_item_subtitle)).setText(item.getSubTitle());
                 ((TextView) holder.getView(R.id.tv_lore_item_date)).setText(item.getCreateTime().substring(0, 10));
                 ((TextView) holder.getView(R.id.tv_lore_item_reading)).setText("阅读 " + item.getReadingCount());
+                showReadMark(item, (TextView) holder.getView(R.id.tv_lore_item_title));
                 showImage(item, (ImageView) holder.getView(R.id.iv_lore_item_image));
             }
         };
@@ -106,6 +130,18 @@
                 if (item instanceof LoreItemData) {
                     openLore((LoreItemData) item);
                 }
+            }
+        });
+        loreListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                //位置同样包含列表头
+                Object item = adapterView.getItemAtPosition(i);
+                if (item instanceof LoreItemData) {
+                    showReadMenu((LoreItemData) item);
+                    return true;
+                }
+                return false;
             }
         });
         loreListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -189,6 +225,16 @@
                     openLore(item);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showReadMenu(item);
+                    return true;
+                }
+            });
+            // The tag lets refreshBannerMarks find the lore of each banner view again.
+            view.setTag(item);
+            showReadMark(item, view.findViewById(R.id.tv_lore_banner_title));
             bannerLayout.addView(view);
         }
         // Needed after the earlier addAll into the shared list before new rows appear.
@@ -204,7 +250,78 @@
         Glide.with(getActivity()).load(item.getImage()).placeholder(R.drawable.lore_image_default).into(imageView);
     }
 
+    /**
+     * 读出本分类已读文章的Id
+     */
+    private void loadReadIds() {
+        String saved = (String) SharedPreferencesUtil.getInstance(getActivity()).read(readKey);
+        if (saved != null) {
+            Collections.addAll(readIds, new Gson().fromJson(saved, String[].class));
+        }
+    }
+
+    private boolean isRead(LoreItemData item) {
+        return readIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * 把文章标为已读或未读，有变化时保存并刷新列表和轮播
+     */
+    private void setRead(List<LoreItemData> items, boolean read) {
+        boolean changed = false;
+        for (LoreItemData item : items) {
+            String id = String.valueOf(item.getId());
+            changed |= read ? readIds.add(id) : readIds.remove(id);
+        }
+        if (!changed) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance(getActivity()).save(readKey, new Gson().toJson(readIds));
+        mAdapter.notifyDataSetChanged();
+        refreshBannerMarks();
+    }
+
+    /**
+     * Sets the opacity for both states, because list rows are recycled between read and unread
+     * lores.
+     */
+    private void showReadMark(LoreItemData item, View titleView) {
+        titleView.setAlpha(isRead(item) ? READ_TITLE_ALPHA : 1f);
+    }
+
+    // The banner views do not belong to the adapter, so notifyDataSetChanged does not rebind them.
+    private void refreshBannerMarks() {
+        for (int i = 0; i < bannerLayout.getChildCount(); i++) {
+            View view = bannerLayout.getChildAt(i);
+            showReadMark((LoreItemData) view.getTag(), view.findViewById(R.id.tv_lore_banner_title));
+        }
+    }
+
+    /**
+     * 长按文章的菜单：切换这一篇的已读状态，或把已加载的全部标为已读
+     */
+    private void showReadMenu(final LoreItemData item) {
+        final boolean read = isRead(item);
+        String[] choices = {read ? "标为未读" : "标为已读", "全部标为已读"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.getTitle())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setRead(Collections.singletonList(item), !read);
+                        } else {
+                            List<LoreItemData> loaded = new ArrayList<>(listData.getLores());
+                            loaded.addAll(listData.getBannerLores());
+                            setRead(loaded, true);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void openLore(LoreItemData item) {
+        setRead(Collections.singletonList(item), true);
         Intent intent = new Intent(getActivity(), LoreDetailActivity.class);
         intent.putExtra("title", item.getTitle());
         intent.putExtra("id", item.getId());
